The tag editor has two submit buttons, and each carries its own copy of the parsing and the nested 2-to-4-character checks, spelled out separately for one, two, three and four tags. Any rule change has to be made twice and in many places.

There is also a real fault. The tags handed back to the caller come from whatever was last typed, not from what was sent. If the user taps again with invalid tags before the server answers, those rejected tags are returned. The submit logic should exist once, and the tags returned should be the ones that were actually sent.

Today both `tv_top_btn` and `tv_btn` run the same steps inside `onAntiShakeClick`. Each takes the EditText text and strips ASCII spaces with `text.replace(" ", "")`. It splits on `"，|,"`, wraps the array with `Arrays.asList`, and stores that in the `list` field. Then it walks a ladder. More than four tags shows "最多上传4个标签". A `list == null` branch follows. After that come four hand-written size cases, each nesting one `if` per tag to check that its length is between 2 and 4. The code joins the tags with full-width commas and calls `mPresenter.changeTag` with the counselor id.

The whole ladder appears twice, and the file's own comment admits that any change must be made in both branches. That alone justifies a rewrite. The duplication also hides a behavioural fault.

The fault is in the order of the steps. `list` is assigned before any check runs. `onSuccess` later builds the result from `new ArrayList<>(list)`. Suppose a user submits "ab,cd". The request goes out with "ab，cd". Before the answer arrives, the user changes the text to "a" and taps again. That second tap overwrites `list` with ["a"], fails the length check and shows "标签字数不符合规则". When the first request succeeds, `onSuccess` returns infoList ["a"] with code 1004. That list was never accepted anywhere. The server holds "ab，cd" and the calling screen shows "a".

The `list == null` branch is dead code. `Arrays.asList` never returns null. If the branch could run, `new ArrayList<>(list)` would throw. It is only noise, and removing it changes nothing observable.

My plan is one private method that both buttons call. The two case labels in the switch fall through to the same call. The method keeps the same parse: read the text, remove ASCII spaces, split on either comma, and store `text`, `noSpaces`, `tags` and `list` as before, since those fields still describe the latest tap. The four size cases become one loop. The first tag whose length is below 2 or above 4 shows "标签字数不符合规则" and stops the submit. Otherwise the loop appends the tag to a StringBuilder, putting a full-width comma before every tag except the first. The limits move into named constants. The count limit is used in the size check, and the length bounds are used in the loop. The toast texts stay exactly as they are, including the literal 4 inside "最多上传4个标签".

For the stale result, I add a separate field, an ArrayList of the tags belonging to the request actually handed to `changeTag`. It is filled just before the call, only after every check has passed. `onSuccess` puts that list under "infoList" instead of copying `list`. Because it is already an ArrayList, the cast and the extra copy in `onSuccess` are no longer needed. A rejected tap now only touches `list` and the other parse fields, so it cannot change what the callback returns.

I considered clearing `list` on failure, or doing the checks before assigning `list`. Either would still leave `onSuccess` tied to a field that means "last parse". That field is also documented as the most recent tap, and keeping that meaning is simpler. A dedicated field for "last sent" states the intent directly. I also considered replacing `list` with a mutable copy and checking it in place, but the rest of the parse fields would still be overwritten by every tap. Tracking the sent tags keeps the two meanings separate.

One case needs care. Input made only of commas, such as ",,", splits into an empty array. Today an empty list matches none of the size cases, so the tap does nothing: no toast, no request. A plain loop would pass zero tags and send an empty string. So the method returns early when the list is empty, which keeps today's silent behaviour. Empty input is different. "" splits into one empty string, so the list has size 1. Its length 0 fails the check and the toast appears, exactly as before. The test that starts the screen with an empty info extra still sees that.

The order of checks is unchanged in effect. The count check runs before any length check, so "a,b,c,d,e" gives five tags and the count toast, never the length toast. The length checks run in tag order, and only the first failure produces a toast. A tap therefore shows at most one message, as the nested ifs did. Leading or doubled commas still produce empty tags that fail the length rule. Trailing commas are still dropped by `split`, so "ab,cd," is two tags.

Two worked examples. For "ab, cd，ef", the present code strips the space to "ab,cd，ef", splits into ["ab","cd","ef"], passes the size-3 branch and sends "ab，cd，ef". The new code produces the same three tags, the loop builds "ab，cd，ef", and the same string is sent. The sent-tags field becomes ["ab","cd","ef"], which `onSuccess` returns. For the stale case, "ab,cd" followed by a tap on "a": the present code returns ["a"], while the new code returns ["ab","cd"].

One behaviour stays as it was. If a second valid submit is sent before the first answer arrives, the sent-tags field is replaced at that second send. The first callback then returns the newer tags, just as it returned the newer `list` before. That matches the existing comment, and I keep that sentence. The presenter call, the counselor id lookup through `SharedPrefsUtil` and the joined-string format the server receives all stay the same. Nothing stored or sent changes shape.

A few comments become false and must be fixed. The file header says the split tags stay in the list field for `onSuccess`. The `list` field's doc says `onSuccess` reads it. The line in `initContentChildView` says both buttons run the same steps in `onAntiShakeClick`. The comment in `onSuccess` explains the copy out of `Arrays.asList`. I reword each of these, and carry the useful example comments from the old ladders into the new method.

No new imports are needed. `ArrayList`, `Arrays` and `List` are already imported, and `StringBuilder` is in java.lang. The public surface the calling screen relies on is unchanged: the activity class, the "info" extra it reads, and the "infoList" extra with result code 1004.

Tests should cover these cases:
- Empty info shows the length toast and sends nothing.
- ",," does nothing at all.
- "a,b,c,d,e" gets the count toast.
- "ab,cd" and "ab，cd" both reach `changeTag` as "ab，cd".
- A four-tag input with one three-character-too-long tag in third position is rejected.
- In the stale sequence, "ab,cd" is sent, then "a" is tapped, then success fires. The result must carry ["ab","cd"].
- The same flow through either button behaves identically.

@@ -2,9 +2,9 @@
  * Edits the counselor's tag string. The text passed in under info is shown for editing, and either
  * submit button parses it into at most four tags of two to four characters each. The text loses
  * its ASCII spaces, is split on full-width or ASCII commas, checked, rejoined with full-width
- * commas and sent through changeTag with the counselor id. The split tags stay in the list field,
- * so onSuccess can return them to the caller as infoList with result code 1004. A submit must
- * therefore come before that callback.
+ * commas and sent through changeTag with the counselor id. The tags of the request actually sent
+ * are kept aside, so onSuccess can return them to the caller as infoList with result code 1004,
+ * even when a later tap fails the checks. A submit must therefore come before that callback.
  */
 package com.lc.aitatamaster.mine.activity;
 
@@ -32,15 +32,27 @@
  */
 public class TagActivity extends BaseActivity<TagPresent> implements TagContract.View {
 
+    /** 最多标签数 */
+    private static final int MAX_TAG_COUNT = 4;
+    /** 每个标签最少字数 */
+    private static final int MIN_TAG_LENGTH = 2;
+    /** 每个标签最多字数 */
+    private static final int MAX_TAG_LENGTH = 4;
+
     private EditText et;
     private String text;
     private String noSpaces;
     private String[] tags;
     /**
-     * Tags from the most recent submit, a fixed-size view over tags made by Arrays.asList;
-     * onSuccess reads it again after the presenter answers.
+     * Tags parsed on the most recent tap, sent or not, a fixed-size view over tags made by
+     * Arrays.asList.
      */
     private List<String> list;
+    /**
+     * Tags of the last request actually handed to changeTag, set only after every check passed;
+     * onSuccess returns these, so a rejected tap cannot change them.
+     */
+    private ArrayList<String> sentTags;
     private int aLenght;
 
     @Override
@@ -58,7 +70,7 @@
         TextView tv_btn = findViewById(R.id.tv_btn);
         //提交按钮
         tv_btn.setOnClickListener(this);
-        // Both buttons run the same parsing and submit steps in onAntiShakeClick.
+        // Both buttons run the same parsing and submit steps in submitTags.
         tv_top_btn.setOnClickListener(this);
 
         //返回按钮
@@ -88,185 +100,10 @@
                 finish();
                 break;
             case R.id.tv_top_btn:
-                text = et.getText().toString();
-                // Only the ASCII space is removed; full-width spaces and tabs stay in place and
-                // count toward a tag's length.
-                noSpaces = text.replace(" ", "");
-                //通过","分割成数组
-                tags = noSpaces.split("，|,");
-                // Example: "ab, cd，ef" becomes "ab,cd，ef" and splits into three tags. split drops
-                // trailing empty strings, so "ab,cd," gives two tags, but a leading or doubled
-                // comma leaves an empty tag that fails the length check. Input made only of commas
-                // gives an empty list, which matches no size branch below, so the tap does
-                // nothing.
-                list = Arrays.asList(tags);
-                // More than four tags are rejected before any length check; for example,
-                // "a,b,c,d,e" gives five.
-                if (list != null && list.size() > 4) {
-                    Toast.makeText(this, "最多上传4个标签", Toast.LENGTH_SHORT).show();
-                } else if (list == null) {
-                    List<String> tagList = new ArrayList<>(list);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("infoList", (ArrayList<String>) tagList);
-                    //返回带结果
-                    setResult(1004, intent);
-                    finish();
-                } else {
-                    //每个标签须为2到4个字，通过后提交
-                    if (list.size() == 1) {
-                        // Length counts UTF-16 chars, and each tag needs 2 to 4 of them. Empty
-                        // input splits into one empty tag of length 0 and ends here with the
-                        // toast.
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-
-                            String joined = list.get(0);
-                            // A single tag is sent unchanged; changeTag always receives one joined
-                            // string, never a list.
-                            mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (list.size() == 2) {
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-                            if (list.get(1).length() >= 2 && list.get(1).length() <= 4) {
-                                // Tags are rejoined with the full-width comma whatever separator
-                                // was typed, so "ab,cd" is sent as "ab，cd".
-                                String joined = list.get(0) + "，" + list.get(1);
-                                mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                            } else {
-                                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (list.size() == 3) {
-                        // Tags are checked in order, and the first one outside 2 to 4 chars shows
-                        // the same toast with nothing sent.
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-                            if (list.get(1).length() >= 2 && list.get(1).length() <= 4) {
-                                if (list.get(2).length() >= 2 && list.get(2).length() <= 4) {
-                                    String joined = list.get(0) + "，" + list.get(1) + "，" + list.get(2);
-                                    mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                                } else {
-                                    Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else if (list.size() == 4) {
-                        // Four is the largest count that can reach this point, since the size
-                        // check above already rejected five or more.
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-                            if (list.get(1).length() >= 2 && list.get(1).length() <= 4) {
-                                if (list.get(2).length() >= 2 && list.get(2).length() <= 4) {
-                                    if (list.get(3).length() >= 2 && list.get(3).length() <= 4) {
-                                        // For example, "ab,cd,ef,gh" passes every check and is
-                                        // sent as "ab，cd，ef，gh".
-                                        String joined = list.get(0) + "，" + list.get(1) + "，" + list.get(2) + "，" + list.get(3);
-                                        mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                                    } else {
-                                        Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
             case R.id.tv_btn:
-                // Repeats the tv_top_btn steps exactly, so any change to the parsing or length
-                // rules has to be made in both branches.
-                text = et.getText().toString();
-                noSpaces = text.replace(" ", "");
-                //通过","分割成数组
-                tags = noSpaces.split("，|,");
-                list = Arrays.asList(tags);
-                // Five or more tags stop here with the toast, as in the tv_top_btn branch.
-                if (list != null && list.size() > 4) {
-                    Toast.makeText(this, "最多上传4个标签", Toast.LENGTH_SHORT).show();
-                } else if (list == null) {
-                    List<String> tagList = new ArrayList<>(list);
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("infoList", (ArrayList<String>) tagList);
-                    //返回带结果
-                    setResult(1004, intent);
-                    finish();
-                } else {
-                    //每个标签须为2到4个字，通过后提交
-                    if (list.size() == 1) {
-                        // The same 2 to 4 char rule applies, so empty input again fails here.
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-
-                            String joined = list.get(0);
-                            // The result of this request arrives in onSuccess, which reads the
-                            // list field that was set just above.
-                            mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (list.size() == 2) {
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-                            if (list.get(1).length() >= 2 && list.get(1).length() <= 4) {
-                                String joined = list.get(0) + "，" + list.get(1);
-                                mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                            } else {
-                                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (list.size() == 3) {
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-                            if (list.get(1).length() >= 2 && list.get(1).length() <= 4) {
-                                if (list.get(2).length() >= 2 && list.get(2).length() <= 4) {
-                                    // Three valid tags are joined with two full-width commas
-                                    // before sending.
-                                    String joined = list.get(0) + "，" + list.get(1) + "，" + list.get(2);
-                                    mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                                } else {
-                                    Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else if (list.size() == 4) {
-                        if (list.get(0).length() >= 2 && list.get(0).length() <= 4) {
-                            if (list.get(1).length() >= 2 && list.get(1).length() <= 4) {
-                                if (list.get(2).length() >= 2 && list.get(2).length() <= 4) {
-                                    if (list.get(3).length() >= 2 && list.get(3).length() <= 4) {
-                                        // All four tags must pass before anything is sent; a
-                                        // single bad tag blocks the whole submit.
-                                        String joined = list.get(0) + "，" + list.get(1) + "，" + list.get(2) + "，" + list.get(3);
-                                        mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined);
-                                    } else {
-                                        Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                // Both submit buttons share one parsing and checking path, so a rule change is
+                // made in one place.
+                submitTags();
                 break;
             default:
                 break;
@@ -274,15 +111,60 @@
     }
 
 
+    /**
+     * 解析输入框内容，校验后提交标签，两个提交按钮共用
+     */
+    private void submitTags() {
+        text = et.getText().toString();
+        // Only the ASCII space is removed; full-width spaces and tabs stay in place and count
+        // toward a tag's length.
+        noSpaces = text.replace(" ", "");
+        //通过","分割成数组
+        tags = noSpaces.split("，|,");
+        // Example: "ab, cd，ef" becomes "ab,cd，ef" and splits into three tags. split drops
+        // trailing empty strings, so "ab,cd," gives two tags, but a leading or doubled comma
+        // leaves an empty tag that fails the length check.
+        list = Arrays.asList(tags);
+        if (list.isEmpty()) {
+            // Input made only of commas gives an empty list; the tap does nothing.
+            return;
+        }
+        // More than four tags are rejected before any length check; for example, "a,b,c,d,e"
+        // gives five.
+        if (list.size() > MAX_TAG_COUNT) {
+            Toast.makeText(this, "最多上传4个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //每个标签须为2到4个字，通过后提交
+        StringBuilder joined = new StringBuilder();
+        for (String tag : list) {
+            // Length counts UTF-16 chars. Tags are checked in order, and the first one outside
+            // the limits shows the toast with nothing sent; empty input splits into one empty tag
+            // of length 0 and ends here.
+            if (tag.length() < MIN_TAG_LENGTH || tag.length() > MAX_TAG_LENGTH) {
+                Toast.makeText(this, "标签字数不符合规则", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Tags are rejoined with the full-width comma whatever separator was typed, so
+            // "ab,cd" is sent as "ab，cd"; a single tag is sent unchanged.
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(tag);
+        }
+        // Only tags that passed every check are kept for onSuccess.
+        sentTags = new ArrayList<>(list);
+        mPresenter.changeTag(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(), joined.toString());
+    }
+
+
     @Override
     public void onSuccess(NullResult mNullEntity) {
-        // Copies list into a real ArrayList because Arrays.asList returns a fixed-size List that
-        // is not an ArrayList, and the cast for putStringArrayListExtra needs one. The split tags
-        // are returned, not the joined string. A second submit before this callback replaces list,
-        // and those newer tags are returned instead.
-        List<String> tagList = new ArrayList<>(list);
+        // Returns the split tags of the request that was actually sent, not the joined string
+        // and not the result of a later rejected tap. A second valid submit before this callback
+        // replaces sentTags, and those newer tags are returned instead.
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("infoList", (ArrayList<String>) tagList);
+        intent.putStringArrayListExtra("infoList", sentTags);
         // The caller receives the tags under infoList with result code 1004, and then the screen
         // closes.
         setResult(1004, intent);
